When the server answers 403, the replacement response carries a plain sentence but calls it JSON, and it still has the server's headers describing the discarded body. Its declared type, length and encoding should match the text actually delivered, so error handling can trust them. The wording and status stay the same.

On a 403 the interceptor closes the server's response and builds a new one from it, with a fixed sentence as both status message and body. Two things are wrong with the result. The body is created with the media type application/json, although a bare English sentence is not valid JSON. And because newBuilder starts from the old response, every header that described the closed body carries over unchanged.

Suppose the server sends a 403 with Content-Type text/html and Content-Length 146. Today the caller gets the sentence with those two headers intact, while the body object itself claims application/json: three descriptions, none of them right. With the new lines the header and the body object both say text/plain; charset=utf-8, and Content-Length is the byte count of the sentence. If the 403 also arrives with Content-Encoding gzip still set, anything that trusts that header today would try to inflate plain text; afterwards the header is gone. Transfer-Encoding goes too, since it makes no sense beside an explicit length.

I could wrap the sentence in a JSON object so that the existing label becomes true, but that changes the text callers read from the body and means inventing an error shape that nothing here defines. Correcting the label keeps the body bytes as they are. I build the body before the response so that the length comes from the body itself and not from a number kept by hand, and holding the sentence in one local value keeps message and body identical. Other headers carry over, because they do not describe the replaced body.

The visible difference is the media type, so error handling that picks a parser by content type probably needs a quick check, though parsing this sentence as JSON could not have worked. The constructor is unchanged, so the test SDK that creates the interceptor directly is unaffected. A test should feed in a 403 with an HTML type, a wrong length and a gzip encoding, then check that the type agrees in both places, the length equals the body's bytes, the encoding headers are absent, and the code and sentence are as before.

@@ -22,6 +22,7 @@
     companion object {
         const val CONTENT_TYPE_HEADER = "Content-Type"
         const val CONTENT_JSON_VALUE = "application/json"
+        const val CONTENT_TEXT_VALUE = "text/plain; charset=utf-8"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,14 +47,19 @@
         val resp = chain.proceed(newRequest.build())
         if (resp.code == 403) {
             resp.close()
+            val notice = "It seems you're using a VPN, or we may not support your country. If you're on a VPN, please disable it to continue using our services."
+            val noticeBody = notice.toByteArray().toResponseBody(CONTENT_TEXT_VALUE.toMediaTypeOrNull())
             return resp.newBuilder()
                 .code(403)
-                .message("It seems you're using a VPN, or we may not support your country. If you're on a VPN, please disable it to continue using our services.") // Arbitrary can be empty
+                .message(notice) // Arbitrary can be empty
                 .request(chain.request())
-                .body(
-                    "It seems you're using a VPN, or we may not support your country. If you're on a VPN, please disable it to continue using our services."
-                        .toByteArray().toResponseBody("application/json".toMediaTypeOrNull())
-                )
+                // newBuilder keeps the server's headers, so those that described the closed body
+                // are replaced or dropped to match the notice.
+                .header(CONTENT_TYPE_HEADER, CONTENT_TEXT_VALUE)
+                .header("Content-Length", noticeBody.contentLength().toString())
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
+                .body(noticeBody)
                 .build()
         }
         if (resp.code == 400) {
